The update prompt has a place for the download size, but callers have no way to supply one, so users are asked to update without being told how much they will download. Screens that show the prompt should be able to pass a ready-made size text and have it displayed with a label. Existing calls, and calls with no size to give, must show what they show today.

The version prompt inflates dialog_version and looks up a view with the id tv_size, holding it in tvSize. Nothing in the lines around that lookup gives the view any text, and versionDialog takes only tips, dec, type and a listener, so a caller who knows the package size has nowhere to put it. The layout therefore already reserves a spot that the method cannot fill. The size matters most to someone on mobile data, who has to decide whether to start the download now.

I want to keep the four-argument versionDialog exactly as callable as it is, because MainActivity calls it with version, tips, ismust and a listener. So the body moves under a five-argument versionDialog, and the old signature forwards to it with a null size. Changing the existing signature would break that call for no benefit, and copying the body into a second method would leave two version prompts to keep in step. I put size after type rather than next to dec: with the int in between, the compiler rejects a call that slips the size in where type belongs.

The size is a String rather than a byte count. The dialog then shows whatever the caller has, without choosing units or rounding, and the other texts of this prompt arrive as strings too. The label is written in Chinese to suit the app's language. When there is a size I also make the view visible, since the layout probably hides it or leaves it blank while nothing fills it; that should be checked in dialog_version, along with whether the view sits inside a container that is itself hidden.

With version "2.1.0", type 0 and a size of "23.5MB", the present method has no parameter for the last value, so tvSize keeps whatever the layout gives it. Under the new lines tvSize reads "大小：23.5MB" and is visible. With the four-argument call, size is null, the condition is false and tvSize is not touched at all. An empty string takes the same route, so a missing value from a server does not produce a bare label with nothing behind it. I deliberately do not hide the view in that case, because that could change what existing callers see if the layout carries its own text there.

A test should pin down three things: a non-empty size appears with its label in a visible tv_size; null and "" leave that view's text and visibility as inflated; and the four-argument call gives the same prompt as the five-argument one with a null size. The type and listener values are handed on unchanged, so a check that both still reach the prompt through the short form is worthwhile too. No current caller has to change; showing a size is opt-in.

@@ -190,15 +190,35 @@
 
     /**
      * Shows an update prompt: tips becomes the version line, dec is rendered as HTML, and type
-     * decides whether the user may decline.
+     * decides whether the user may decline. The size line stays as the layout defines it.
      */
     public AlertDialog versionDialog(String tips, String dec, int type, final OnSelectListener listener) {
+        return versionDialog(tips, dec, type, null, listener);
+    }
+
+    /**
+     * Shows the same update prompt and also tells the user how large the download is.
+     *
+     * @param tips     version shown in the version line
+     * @param dec      release notes, rendered as HTML
+     * @param type     1 for an update the user may not decline, any other value for an optional one
+     * @param size     download size ready for display, such as "23.5MB"; null or empty leaves the
+     *                 size line as the layout defines it
+     * @param listener told which button was tapped, must not be null
+     */
+    public AlertDialog versionDialog(String tips, String dec, int type, String size,
+                                     final OnSelectListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_version, null);
         TextView tvVersion = (TextView) layout.findViewById(R.id.tv_version);
         LinearLayout llVersion = (LinearLayout) layout.findViewById(R.id.ll_version);
         TextView tvSize = (TextView) layout.findViewById(R.id.tv_size);
+        // Without a size the view is left untouched, so no label appears with nothing behind it.
+        if (size != null && size.length() > 0) {
+            tvSize.setText("大小：" + size);
+            tvSize.setVisibility(View.VISIBLE);
+        }
         TextView tvDec = (TextView) layout.findViewById(R.id.tv_dec);
         TextView tvCancle = (TextView) layout.findViewById(R.id.tv_cancle);
         TextView tvUpdate = (TextView) layout.findViewById(R.id.tv_update);
